Editing a description row can silently lose the text. When a row is tapped, its heading goes to the rich text editor as the tag, with any colons removed. When the editor returns, that tag is compared with the headings exactly as they stand, colons included. So a heading such as "How to play:" never matches. The row keeps showing its old text and the game model is never updated. Text typed for any heading with a colon should appear in its row and be kept, just as it is for headings without one.

The fragment shows five rows, each with a heading from a string resource and a content text. Tapping a row opens RichInputActivity with two extras: "GameDescriptionText", the row's current content, and "GameDescriptionTag", the heading with every ":" stripped by `replace(":", "")`. When the editor finishes, onActivityResult reads "GameDescriptionTag" back. It compares that tag, in row order, with `getGameDescriptionHeading()` of rows 0 to 4, using plain `equals` against the raw heading.

Those two halves disagree. The outgoing tag is normalised but the incoming comparison is not. Take a heading "How to play:". The tag sent is "How to play", and the editor presumably echoes it back. None of the five `equals` checks can then succeed, because every raw heading still carries its colon. The code falls through all branches and saves nothing. It then calls setAdapter, which redraws the rows with the old content. To the user, the text they just typed disappears. addGameModel also never receives it, so it is missing when the game is created. A heading with no colon, such as "Creators", works today, because stripping changes nothing. That is probably why the fault goes unnoticed.

I want one rule for how a row turns into a tag, used in both directions. I will pull the colon stripping into a small private helper that onEditTextClick uses for the outgoing extra. The result lookup will then compare the returned tag against that same normalised form. I will also keep the old comparison against the raw heading, so any tag that matched before still matches. A tag that arrives with its colon intact would still find its row. This keeps the existing behaviour a strict subset of the new one.

Another option is to strip colons from the incoming tag instead. That would wrongly merge a heading that really contains a colon in the middle with one that does not. Comparing against the row's own normalised heading keeps the matching tied to what was actually sent. A third option is to stop stripping colons when sending. But the editor probably shows the tag as its title, and the colon-free look is intentional, so I leave the outgoing text as it is.

The five copied branches also make this fix awkward. Each one repeats the `requireNonNull` lookup and the row index three times. I will replace them with a loop over `addGameDescriptionModels` that finds the first matching index, breaking at once so that the first match in row order still wins. A switch on that index then picks the addGameModel setter: 0 whatToGet, 1 whatToPrep, 2 howToPlay, 3 proTips, 4 creators. This is the same mapping as before. The comment in doRequestForAddGameDescriptionItems about row order must now point at that switch rather than at the branches.

The contracts that stay the same: `Objects.requireNonNull` still throws when the tag extra is missing, now once before the loop instead of inside the first condition. The row is still set first, and addGameModel is filled from the row, so both hold the same string, null if "GameDescriptionResult" is absent. When nothing matches, index stays -1 and nothing is saved. The list is still refreshed afterwards by setAdapter. A cancelled editor or a different request code is still ignored by the unchanged outer condition.

Two worked cases. With a heading "How to play:", the tag "How to play" and the result "Form two teams", the present code matches no branch. Row 2 keeps its old content and getHowToPlay() is unchanged. Under the new lines, row 2's normalised heading equals the tag, so index is 2. The row shows "Form two teams" and setHowToPlay receives the same string. With a heading "Creators" and the tag "Creators", both versions match row 4 and call setCreators, so nothing changes there.

The class comment at the top says the tag is matched to a row heading. I will make it say that the match ignores the removed colons. A test should launch the editor for a row whose heading ends in a colon, return RESULT_OK with the echoed tag and a result text, and check that the row and the matching addGameModel field both hold the text. A second check should confirm that an unknown tag leaves every row and field untouched.

@@ -2,7 +2,8 @@
  * Hosts the description step of game creation. It lists five headed text rows (what to get, what
  * to prep, how to play, pro tips, creators), filled from the CreateGameActivity's addGameModel,
  * and opens RichInputActivity for whichever row the user taps. When the editor returns, the
- * result's tag is matched to a row heading. The text is then written both into that row and into
+ * result's tag is matched to a row heading, either as it stands or with its colons removed the way
+ * the tag was sent. The text is then written both into that row and into
  * the matching field of addGameModel, so the activity keeps the data after this fragment is gone.
  * The fragment must be attached to CreateGameActivity, because activity is set only then and is
  * used both when the rows are built and when results are stored.
@@ -87,8 +88,9 @@
     }
 
     private void doRequestForAddGameDescriptionItems() {
-        // Row order matters: onActivityResult maps indexes 0 to 4 to whatToGet, whatToPrep,
-        // howToPlay, proTips and creators, so any change to the order here must be matched there.
+        // Row order matters: the switch in onActivityResult maps indexes 0 to 4 to whatToGet,
+        // whatToPrep, howToPlay, proTips and creators, so any change to the order here must be
+        // matched there.
         addGameDescriptionModels.clear();
         // Each row starts with the model's saved text, or with an empty string when that field is
         // null or empty; for example, a null getWhatToGet() gives a row with the text_what_to_get
@@ -127,8 +129,16 @@
         // as "How to play".
         Intent intent = new Intent(mContext, RichInputActivity.class);
         intent.putExtra("GameDescriptionText", model.getGameDescriptionContent());
-        intent.putExtra("GameDescriptionTag", model.getGameDescriptionHeading().replace(":", ""));
+        intent.putExtra("GameDescriptionTag", getDescriptionTag(model));
         startActivityForResult(intent, TGA_RichInputText);
+    }
+
+    /**
+     * The tag that identifies a row to RichInputActivity: its heading with any colons removed.
+     * Used both when the editor is opened and when its result is matched back to a row.
+     */
+    private String getDescriptionTag(AddGameDescriptionModel model) {
+        return model.getGameDescriptionHeading().replace(":", "");
     }
 
     @Override
@@ -137,30 +147,44 @@
         // Results are taken only for this request code with an OK result and non-null data; a
         // cancelled editor leaves the rows and addGameModel unchanged.
         if (requestCode == TGA_RichInputText && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned tag is compared with each heading in row order, and the first equal one
-            // wins. requireNonNull throws if the tag extra is missing. If no heading matches,
-            // nothing is saved, but the list is still refreshed.
-            if (Objects.requireNonNull(data.getStringExtra("GameDescriptionTag")).equals(addGameDescriptionModels.get(0).getGameDescriptionHeading())) {
+            // The returned tag is compared with each heading in row order, both as it stands and
+            // with its colons removed the way onEditTextClick sends it, and the first match wins.
+            // requireNonNull throws if the tag extra is missing. If no heading matches, nothing
+            // is saved, but the list is still refreshed.
+            String tag = Objects.requireNonNull(data.getStringExtra("GameDescriptionTag"));
+            int index = -1;
+            for (int i = 0; i < addGameDescriptionModels.size(); i++) {
+                AddGameDescriptionModel row = addGameDescriptionModels.get(i);
+                if (tag.equals(row.getGameDescriptionHeading()) || tag.equals(getDescriptionTag(row))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
                 // The row gets the result text first and addGameModel is then set from the row, so
                 // both hold the same string, which is null if the result extra is absent.
-                addGameDescriptionModels.get(0).setGameDescriptionContent(data.getStringExtra("GameDescriptionResult"));
-                activity.addGameModel.setWhatToGet(addGameDescriptionModels.get(0).getGameDescriptionContent());
-
-            } else if (Objects.requireNonNull(data.getStringExtra("GameDescriptionTag")).equals(addGameDescriptionModels.get(1).getGameDescriptionHeading())) {
-                addGameDescriptionModels.get(1).setGameDescriptionContent(data.getStringExtra("GameDescriptionResult"));
-                activity.addGameModel.setWhatToPrep(addGameDescriptionModels.get(1).getGameDescriptionContent());
-
-            } else if (Objects.requireNonNull(data.getStringExtra("GameDescriptionTag")).equals(addGameDescriptionModels.get(2).getGameDescriptionHeading())) {
-                addGameDescriptionModels.get(2).setGameDescriptionContent(data.getStringExtra("GameDescriptionResult"));
-                activity.addGameModel.setHowToPlay(addGameDescriptionModels.get(2).getGameDescriptionContent());
-
-            } else if (Objects.requireNonNull(data.getStringExtra("GameDescriptionTag")).equals(addGameDescriptionModels.get(3).getGameDescriptionHeading())) {
-                addGameDescriptionModels.get(3).setGameDescriptionContent(data.getStringExtra("GameDescriptionResult"));
-                activity.addGameModel.setProTips(addGameDescriptionModels.get(3).getGameDescriptionContent());
-
-            } else if (Objects.requireNonNull(data.getStringExtra("GameDescriptionTag")).equals(addGameDescriptionModels.get(4).getGameDescriptionHeading())) {
-                addGameDescriptionModels.get(4).setGameDescriptionContent(data.getStringExtra("GameDescriptionResult"));
-                activity.addGameModel.setCreators(addGameDescriptionModels.get(4).getGameDescriptionContent());
+                AddGameDescriptionModel row = addGameDescriptionModels.get(index);
+                row.setGameDescriptionContent(data.getStringExtra("GameDescriptionResult"));
+                String content = row.getGameDescriptionContent();
+                switch (index) {
+                    case 0:
+                        activity.addGameModel.setWhatToGet(content);
+                        break;
+                    case 1:
+                        activity.addGameModel.setWhatToPrep(content);
+                        break;
+                    case 2:
+                        activity.addGameModel.setHowToPlay(content);
+                        break;
+                    case 3:
+                        activity.addGameModel.setProTips(content);
+                        break;
+                    case 4:
+                        activity.addGameModel.setCreators(content);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // The adapter already holds this list, so this call only redraws the rows with the
